Anyone who registers dream animation or AOD listeners has to keep every listener object, and the flag it was registered with, just to undo the registrations later. A listener passed inline can never be removed, because the caller holds no reference to it. Please let a caller drop everything it registered through one manager with a single call, covering both listener kinds, with and without a flag. A listener the caller already removed the matching way must not be removed again, and one incompatible backend must not leave the remaining listeners registered. Existing register and unregister calls should keep behaving as they do.

Today every register and unregister method here is a plain forward to the backend for its version constant. The manager keeps the two backend objects but nothing about what was registered through them. The whole burden of cleanup therefore sits with the caller, who must hold the listener, remember which of the two listener kinds it was, and remember whether a flag was given and which one. The comment in the flagged unregister method says as much: pass the same flag given at registration.

That is awkward for a component with several listeners, and impossible for a listener written inline. A test of the API facades calls `registerCallback` with a bare lambda on a fresh `TranDreamAnimationManager`, and nothing in that style of call leaves the caller an object to hand to `unRegisterCallback`. The manager is the one place that sees the listener, the kind and the flag together at registration time, so it is the natural place to remember them.

I want one new public method, `unRegisterAllCallbacks`, backed by a small record of what is outstanding. Each record holds the listener and a nullable `Integer` flag, where null means the flagless overload was used. Null is better than a default number because I do not know how a backend reads any particular flag; treating flagless as, say, 0 would invent an equivalence that this class never promises. The replay has to go through the same overload that made the registration.

I considered adding a clear-everything operation to the adapter interface and letting each backend do the work. That would need both backends to change, and the Thub side probably depends on a service whose contract is not mine to extend. The adapter already has flagged and flagless unregister methods for both listener types, so replaying them from the front end needs nothing new below this class. It also limits the effect to registrations made through this manager object, which is what a caller cleaning up after itself expects.

I keep two lists, one per listener type, rather than one mixed list. Dream animation calls use `VERSION_33111` and AOD calls use `VERSION_33311`, and the listener types are unrelated interfaces, so a mixed list would need a type test and a cast on the way out. With a generic `Registration<T>` the compiler checks that each record goes back to the right unregister method, and the version constants stay where they are now, inside the existing methods.

Take a caller that runs `registerCallback(cb, 2)` and later wants out. Under the present lines the backend gets the listener and 2, and the only way back is for the caller to supply `cb` and 2 again. Under the new lines the same backend call happens first, then a record of `cb` with flag 2 is stored. `unRegisterAllCallbacks` finds that record and calls `unRegisterCallback(cb, 2)`, which forwards exactly those two values to the `VERSION_33111` backend and then drops the record.

For a mixed case, suppose `registerCallback(a)`, `registerAODCallback(b, 1)` and then `unRegisterCallback(a)`. Today `b` remains until someone passes `b` and 1. With the change, the explicit removal of `a` also drops its record, so the release call touches only `b`, through `unRegisterAODCallback(b, 1)`. A second release call finds both lists empty and does not reach a backend at all, so calling it twice in a teardown path is safe.

The order inside each method matters. I store the record after the backend's register call returns, so a registration that throws `TranThubIncompatibleException` leaves nothing behind to undo. I drop the record after the backend's unregister call returns, so a removal that throws stays on the list and a later release can try it again. In both cases the exception still reaches the caller just as it does now, because the forward comes first and is not wrapped.

Failures during the release need more thought. The two groups can be served by different backends, so an incompatible one for dream animation says nothing about AOD. Stopping at the first `TranThubIncompatibleException` would strand listeners that could be removed perfectly well. I therefore catch that exception per listener, carry on, and throw the first one at the end. Any other runtime exception is left to propagate immediately; I have no basis for deciding that it is safe to continue after one, and the records not yet processed are still there.

Matching a record on explicit removal uses reference identity for the listener and `Objects.equals` for the flag. Registering the same listener twice stores two records, and one unregister removes one of them, mirroring the calls the caller made. Whether a backend counts repeated registrations or collapses them still has to be checked; if it collapses them, the release probably sends one unregister that finds nothing. Likewise, a listener registered with a flag but removed without one keeps its record, since that is not the matching removal the existing comment asks for.

Registration can plausibly come from more than one thread, and a plain `ArrayList` would add a hazard that simple forwarding did not have. `CopyOnWriteArrayList` suits this: the lists are short and change rarely, and iteration works on a snapshot, so the release loop can call the ordinary unregister methods while they remove entries from the same list. It also avoids holding a lock across a backend call. Checking the result of `remove` means two threads undoing duplicate registrations each take their own record. A registration that lands while a release is running may survive it.

The cost is that the manager now holds a strong reference to each listener until it is removed. The backend probably holds one as well, and this manager owns its backend objects, so I do not expect lifetimes to change much in practice. Existing signatures, the version constants and the arguments passed to the backends all stay as they are, so callers that never use the new method see the same forwarding. The header comment should mention the record, since it describes how register and unregister pair up.

Tests should use a manager whose `getService` is overridden to return a recording adapter. They should pin that a release sends each outstanding listener back through the right overload with its original flag, that a listener already removed is not sent again, and that a failed register leaves nothing to release. One more case should make the dream animation removal throw `TranThubIncompatibleException` and check that the AOD listener is still removed, that the exception surfaces afterwards, and that a second release retries only the listener that failed.

@@ -4,7 +4,9 @@
  * version passed, otherwise an AOSP backend, logging the choice and building each only once. Dream
  * animation callbacks go through VERSION_33111 and AOD calls through VERSION_33311, so the two
  * groups can be served by different backends. Each register call and its matching unregister use
- * the same constant, which keeps a removal on the backend that holds the registration.
+ * the same constant, which keeps a removal on the backend that holds the registration. Outstanding
+ * registrations are also remembered here with their flags, so that unRegisterAllCallbacks can undo
+ * them without the caller keeping track.
  */
 package com.transsion.hubsdk.api.trandreamanimation;
 
@@ -16,6 +18,10 @@
 import com.transsion.hubsdk.core.trandreamanimation.TranThubDreamAnimationManager;
 import com.transsion.hubsdk.interfaces.trandreamanimation.ITranDreamAnimationManagerAdapter;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TranDreamAnimationManager {
 
     //Data List: select aod livewallpaper
@@ -36,6 +42,29 @@
      * Kept after first creation so repeated getService calls for Thub versions reuse one backend.
      */
     private TranThubDreamAnimationManager mThubService;
+    /**
+     * Dream animation registrations made through this manager and not yet undone.
+     */
+    private final List<Registration<TranCallBack>> mCallbackRegistrations =
+            new CopyOnWriteArrayList<>();
+    /**
+     * AOD state registrations made through this manager and not yet undone.
+     */
+    private final List<Registration<TranAODStateUpdateCallBack>> mAODRegistrations =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What is needed to undo one registration; flag is null when the flagless overload was used.
+     */
+    private static final class Registration<T> {
+        final T callBack;
+        final Integer flag;
+
+        Registration(T callBack, Integer flag) {
+            this.callBack = callBack;
+            this.flag = flag;
+        }
+    }
 
     /**@hide*/
     public ITranDreamAnimationManagerAdapter getService(String version) {
@@ -83,12 +112,14 @@
         // The declared TranThubIncompatibleException is never thrown in this class; it can only
         // come from the backend call.
         getService(TranVersion.Core.VERSION_33111).registerCallback(tranCallBack);
+        mCallbackRegistrations.add(new Registration<>(tranCallBack, null));
     }
 
     /**@hide*/
     @TranLevel(level = 1)
     public void unRegisterCallback (TranCallBack tranCallBack) throws TranThubIncompatibleException{
         getService(TranVersion.Core.VERSION_33111).unRegisterCallback(tranCallBack);
+        removeRegistration(mCallbackRegistrations, tranCallBack, null);
     }
 
     /**@hide*/
@@ -96,6 +127,7 @@
         // The flag overload reaches the same backend as the flagless one; how flag is read is left
         // to that backend.
         getService(TranVersion.Core.VERSION_33111).registerCallback(tranCallBack, flag);
+        mCallbackRegistrations.add(new Registration<>(tranCallBack, flag));
     }
 
     /**@hide*/
@@ -104,6 +136,7 @@
         // Pass the same flag given at registration, since the backend receives it here as a
         // separate argument.
         getService(TranVersion.Core.VERSION_33111).unRegisterCallback(tranCallBack, flag);
+        removeRegistration(mCallbackRegistrations, tranCallBack, flag);
     }
 
     /**@hide*/
@@ -116,21 +149,71 @@
     /**@hide*/
     public void registerAODCallback (TranAODStateUpdateCallBack tranAODStateUpdateCallBack) throws TranThubIncompatibleException{
         getService(TranVersion.Core.VERSION_33311).registerAODCallback(tranAODStateUpdateCallBack);
+        mAODRegistrations.add(new Registration<>(tranAODStateUpdateCallBack, null));
     }
 
     /**@hide*/
     public void unRegisterAODCallback (TranAODStateUpdateCallBack tranAODStateUpdateCallBack) throws TranThubIncompatibleException{
         getService(TranVersion.Core.VERSION_33311).unRegisterAODCallback(tranAODStateUpdateCallBack);
+        removeRegistration(mAODRegistrations, tranAODStateUpdateCallBack, null);
     }
 
     /**@hide*/
     public void registerAODCallback (TranAODStateUpdateCallBack tranAODStateUpdateCallBack,int flag) throws TranThubIncompatibleException{
         // Same backend as the flagless registerAODCallback; only the extra flag differs.
         getService(TranVersion.Core.VERSION_33311).registerAODCallback(tranAODStateUpdateCallBack, flag);
+        mAODRegistrations.add(new Registration<>(tranAODStateUpdateCallBack, flag));
     }
 
     /**@hide*/
     public void unRegisterAODCallback (TranAODStateUpdateCallBack tranAODStateUpdateCallBack,int flag) throws TranThubIncompatibleException {
         getService(TranVersion.Core.VERSION_33311).unRegisterAODCallback(tranAODStateUpdateCallBack, flag);
+        removeRegistration(mAODRegistrations, tranAODStateUpdateCallBack, flag);
+    }
+
+    /**
+     * Undoes every dream animation and AOD registration made through this manager that is still
+     * outstanding, each with the flag it was registered with. An incompatible backend does not stop
+     * the remaining removals; the first such exception is thrown once all have been tried, and the
+     * registrations that failed stay remembered for a later call.
+     * @hide
+     */
+    public void unRegisterAllCallbacks () throws TranThubIncompatibleException {
+        TranThubIncompatibleException failure = null;
+        for (Registration<TranCallBack> registration : mCallbackRegistrations) {
+            try {
+                if (registration.flag == null) {
+                    unRegisterCallback(registration.callBack);
+                } else {
+                    unRegisterCallback(registration.callBack, registration.flag);
+                }
+            } catch (TranThubIncompatibleException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        for (Registration<TranAODStateUpdateCallBack> registration : mAODRegistrations) {
+            try {
+                if (registration.flag == null) {
+                    unRegisterAODCallback(registration.callBack);
+                } else {
+                    unRegisterAODCallback(registration.callBack, registration.flag);
+                }
+            } catch (TranThubIncompatibleException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static <T> void removeRegistration(List<Registration<T>> registrations, T callBack, Integer flag) {
+        // Drops a single match, so a callback registered twice needs two removals.
+        for (Registration<T> registration : registrations) {
+            if (registration.callBack == callBack && Objects.equals(registration.flag, flag)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 }
